When the user drags the SeekBar in the video preview, the time text does not follow the thumb, so it is hard to find a particular moment. If the video is playing, the regular progress update also pulls the thumb back to the playback position in the middle of the drag. If the video is paused, the chosen position is lost, because pressing play jumps back to where the last pause happened. The time text should show the position under the thumb during a drag, nothing should disturb that drag, and play should start from the chosen position.

The SeekBar listener does almost nothing during a drag. `onProgressChanged` and `onStartTrackingTouch` are empty, and only the end of the drag has an effect, through `binding.videoView.seekTo(seekBar.progress)`. The only code in `progressUpdater` that writes `txtDuration` formats `currentPosition` of the VideoView, so the user gets no time for the spot under the thumb.

There are two further faults around the same gesture. `progressUpdater` writes `binding.seekBar.progress` on every run and posts itself again after 1000 ms while the video plays, without knowing whether a finger is on the bar. The play branch calls `start()` and then `seekTo(savedPosition)`, and `savedPosition` holds the position of the last pause. A drag never updates that field, so a seek made while paused is undone as soon as playback starts.

Take a video paused at 10000 ms and a drag to 65000 ms. Today the VideoView seeks to 65000, the text stays at "00:10", and pressing play seeks back to 10000. With the new behaviour the text reads "01:05" when the thumb reaches 65000, the release stores 65000 in `savedPosition`, and play seeks to 65000. For a playing video at 20000 ms with the thumb held at 90000, a tick today puts the thumb back at 20000 and writes "00:20". Afterwards the tick leaves both alone, and the text stays at "01:30" until the finger lifts.

I need one piece of state, `isSeeking`, which is set when tracking starts and cleared when it stops. An alternative is to remove the `progressUpdater` callback at the start of a drag and post it again at the end. That would duplicate the decision about whether playback is running, and it could leave two chains of ticks if play is pressed at an awkward moment. With the flag, the runnable keeps rescheduling itself as it does now and merely skips its two writes to the views. The first tick after the release brings the thumb and text back in line with playback.

Seeking the video continuously from `onProgressChanged` would give a live picture, but it would issue a seek for every small movement of the thumb, which is probably slow on large files. I keep the single seek at the end of the drag and update only the text during it. The text changes only when `fromUser` and `isSeeking` are both true. The SeekBar can also be moved with keys, which report `fromUser` without a tracking start or stop. Such a move does not seek the video today, so showing its time would claim a position that playback has not reached.

The drag and the tick must show a time in the same form, so the arithmetic inside `progressUpdater` moves into one function, `formatPosition`, which takes milliseconds. Its results do not change: 3725000 still gives "1:02:05" and 65000 still gives "01:05", with hours shown only when they are above zero.

I store `savedPosition` on every release, whether or not the video is playing. During playback this is harmless to the play button, because the next pause is meant to record its own position anyway. The field is public and listener classes receive this fragment, so it still has to be checked whether any of them reads `savedPosition` with the narrower meaning of "last pause". The comment in the play branch states that narrower meaning, so it has to mention the drag as well. The actual frame after a seek may lie slightly before the requested time, since the platform tends to seek to a sync frame, and that is the same as today.

Tests should pin down `formatPosition` at 0, 59999, 65000, 3600000 and 3725000, which give "00:00", "00:59", "01:05", "1:00:00" and "1:02:05". For the listener, a test should start tracking, report a user change to 90000, run `progressUpdater` and find the thumb and the text untouched. After tracking stops, `savedPosition` should equal the progress of the bar, and another run of `progressUpdater` should write to the views again. A change with `fromUser` false should never touch the text.

@@ -76,6 +76,11 @@
     var isPlaying = false // Track the play state
     var savedPosition = 0
     /**
+     * True while the user drags the SeekBar; progressUpdater then leaves the thumb and the time
+     * text alone.
+     */
+    var isSeeking = false
+    /**
      * True when the screen was opened again for an existing job, with a Parcelable pojo instead of
      * a bare path.
      */
@@ -615,9 +620,14 @@
 
     var seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Show the time under the thumb while the user drags it
+            if (fromUser && isSeeking) {
+                mbinding!!.txtDuration.text = formatPosition(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
         }
 
         // Seeks only when dragging ends; progress is in milliseconds because the updater writes
@@ -626,6 +636,9 @@
             val binding = mbinding!!
             // Update video position when user stops dragging
             binding.videoView.seekTo(seekBar.progress)
+            // The play button resumes from savedPosition, so a drag while paused must update it
+            savedPosition = seekBar.progress
+            isSeeking = false
         }
     }
 
@@ -637,8 +650,8 @@
                 val binding = mbinding!!
                 if (!isPlaying) {
                     isPlaying = true
-                    // Playback starts and then jumps to the position saved on the last pause. The
-                    // first progress update comes one second later.
+                    // Playback starts and then jumps to the position saved on the last pause or
+                    // SeekBar drag. The first progress update comes one second later.
                     binding.videoView.start() // Start playing
                     binding.videoView.seekTo(savedPosition) // Restore the saved playback position
 
@@ -664,7 +677,9 @@
             val binding = mbinding!!
             // Reschedules itself every second only while playing, so it stops on its own after a
             // pause until the play handler posts it again.
-            binding.seekBar.progress = binding.videoView.currentPosition
+            if (!isSeeking) {
+                binding.seekBar.progress = binding.videoView.currentPosition
+            }
 
             // Update the progress bar as the video plays
             if (binding.videoView.isPlaying) {
@@ -672,21 +687,21 @@
             }
 
             // Update the time text view
-            val currentPosition: Int = binding.videoView.currentPosition
-            // Worked case: 3725000 ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min remaining,
-            // shown as "1:02:05". 65000 ms has no hours and shows "01:05".
-            var seconds = currentPosition / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            seconds %= 60
-            val minutesRemaining = minutes % 60
-            val timeString: String
-            timeString = if (hours > 0) {
-                String.format("%d:%02d:%02d", hours, minutesRemaining, seconds)
-            } else {
-                String.format("%02d:%02d", minutesRemaining, seconds)
-            }
-            binding.txtDuration.text = timeString
+            if (!isSeeking) {
+                binding.txtDuration.text = formatPosition(binding.videoView.currentPosition)
+            }
+        }
+    }
+
+    // Formats milliseconds: 3725000 gives "1:02:05"; 65000 has no hours and gives "01:05".
+    fun formatPosition(position: Int): String {
+        val seconds = position / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", minutes % 60, seconds % 60)
         }
     }
 }
